The click listener passed to this binding through variable ID 1 is stored, but it never reaches a view. executeBindings only clears the dirty flags, so the back arrow, time rows, repeat and global-setting entries, save and create buttons never respond to taps. Setting the listener should attach it to those views on the next rebind, and setting it again should replace it there.

Today setVariable with ID 1 writes the value into the inherited clickListener field and returns true, and that is all it does. It does not touch mDirtyFlags and does not ask for a rebind. executeBindings sets mDirtyFlags to 0 inside synchronized(this) and does nothing else, and its own comment says the stored click listener is not applied there. The listener therefore never reaches any view. Whatever screen owns this binding probably expects the binding to do that wiring, since it exposes a clickListener variable at all.

I handle the listener the way the rest of this class already handles state. I give bit 1 to the listener. setVariable ORs it into mDirtyFlags under the same lock and then calls requestRebind, the same call invalidateAll makes. executeBindings copies the flags into a local and clears them inside one synchronized block, reads clickListener once, and if bit 1 or bit 2 is set it calls setOnClickListener on each target. Bit 2 is the all-dirty value that invalidateAll writes, so the first pass after construction also applies whatever listener is present, which may be null. I could call setOnClickListener straight from setVariable, but that would skip the dirty-flag scheme and run off the rebind schedule. It would also leave the initial invalidateAll pass with nothing to do. hasPendingBindings now also reports true between setting the listener and the next pass, which is correct.

I don't know the names of the view fields in LockingMachineBinding. The private constructor already holds the cast views in the bindings array, so I keep the clickable ones in a private final View array built right after mDirtyFlags = -1L and before invalidateAll. The targets are slots 1, 4, 5, 6, 8, 10 and 11, which hold ivLeftTitleBack, tvStartTime, tvLockTime, tvRepeatName, tvGlobalSetting, tvSave and tvCreate. The containers, the EditText and the two RecyclerViews are left alone, since they probably handle their own input. Nothing public changes name or signature, so new ContentPageBinding(view) from the mapper behaves as before apart from the new wiring.

Some edge cases. Setting null through ID 1 marks bit 1 and clears the listeners on the next pass. On Android, setOnClickListener also makes each view clickable, even when the listener is null. Any other variable ID still returns false, stores nothing and leaves the flags alone. A non-listener value still throws ClassCastException before any flag is set. A test should bind a layout, call setVariable(1, listener), then executePendingBindings, and check that performClick on tvSave reaches the listener. It should also check that hasPendingBindings is true before that pass and false after it.

An example. Right after construction mDirtyFlags is 2. Calling setVariable(1, l) today leaves it at 2, and the pass that follows leaves all seven views without a listener. With the new lines the flags become 3 and a rebind is requested. The next executeBindings sees 3 & 3 as non-zero, attaches l to all seven views, and leaves mDirtyFlags at 0. Calling setVariable(5, l) gives false and leaves the flags unchanged in both versions.

@@ -50,12 +50,26 @@
     public long mDirtyFlags;
 
     /**
-     * Only resets the flags; no view is updated and the stored click listener is not applied here.
+     * Views that receive the clickListener variable: slots 1, 4, 5, 6, 8, 10 and 11.
+     */
+    private final View[] mClickTargets;
+
+    /**
+     * Resets the flags and, when bit 1 (listener changed) or bit 2 (everything dirty) was set,
+     * applies the stored click listener, possibly null, to every click target.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener listener = clickListener;
+        if ((dirtyFlags & 3L) != 0) {
+            for (View target : mClickTargets) {
+                target.setOnClickListener(listener);
+            }
         }
     }
 
@@ -74,6 +88,7 @@
     private ContentPageBinding(View root, Object[] bindings) {
         super(null, root, (EditText) bindings[3], (RelativeLayout) bindings[2], (RelativeLayout) bindings[12], (ImageView) bindings[1], (StkTextView) bindings[11], (ImageView) bindings[6], (ImageView) bindings[8], (RecyclerView) bindings[7], (RecyclerView) bindings[9], (TextView) bindings[5], (TextView) bindings[4], (StkTextView) bindings[10]);
         mDirtyFlags = -1L;
+        mClickTargets = new View[] {(View) bindings[1], (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[8], (View) bindings[10], (View) bindings[11]};
         ((NestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         // Replaces the -1 set above with 2 and schedules the first rebind.
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Only variable ID 1 is accepted, and its value goes into the inherited clickListener field.
+     * Only variable ID 1 is accepted, and its value goes into the inherited clickListener field,
+     * marks bit 1 dirty and schedules a rebind that applies it to the click targets.
      * Any other ID returns false and stores nothing, and a non-null value that is not a
      * View.OnClickListener throws ClassCastException.
      */
@@ -90,6 +106,10 @@
         boolean variableSet = true;
         if (1 == variableId) {
             clickListener = (View.OnClickListener) variable;
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
